ThemeView takes its night drawable only from the nightBackground attribute, so code cannot supply or replace one after inflation. Add a public setNightBackground(Drawable) that accepts null for none and takes effect immediately when night mode is showing, so screens can choose night artwork at runtime.

The night drawable lives in a private field, and onThemeChanged is what puts it on the view. A caller can use setBackground, but that does not survive a theme switch. Suppose the attribute supplied drawable A and a caller sets B during night mode. The next DAY_MODE call restores dayBackground, and the following NIGHT_MODE call brings back A. If no attribute was given, nightBackground is null and the night branch does nothing, so B is never shown again.

Storing the new drawable is not enough, because a view already in night mode would keep its old look until the next theme callback. The view therefore has to know which mode it was last told about, and at present onThemeChanged uses its argument and forgets it. I record that argument in a field and let the setter consult it. Having the setter call onThemeChanged again would be shorter, but that method skips a null night drawable, so clearing the drawable at night would leave the old one on screen.

With the setter, B passed during NIGHT_MODE appears at once and returns on every later switch to night. Passed during DAY_MODE, B is only stored, and the day background stays up until NIGHT_MODE arrives. Passing null at night shows dayBackground, which is what a view with no night drawable normally keeps when it goes from day to night. If dayBackground is null as well, the background is cleared. Before any theme callback the recorded mode is null, so the setter only stores the value. The new field has no initializer, so a callback arriving during construction would not have its value overwritten.

The conditions in onThemeChanged stay as they are, so views that never use the setter behave as before. Two comments speak of the night drawable as something only declared through the attribute, and they need rewording. Tests should pin down the setter in night mode, in day mode followed by a switch to night, with null at night, and before the first callback. While the view is detached the recorded mode may be stale. Binding on attach probably delivers the current mode again, but that still has to be checked in ThemeBinder.

@@ -1,6 +1,7 @@
 /*
- * Plain view that shows its inflated background in day mode and, if a nightBackground attribute is
- * set, that drawable in night mode. Every constructor chains to the four-argument one. That
+ * Plain view that shows its inflated background in day mode and, if the nightBackground attribute
+ * or setNightBackground supplies a drawable, that drawable in night mode. Every constructor chains
+ * to the four-argument one. That
  * constructor captures the day background, reads the night drawable and creates the ThemeBinder
  * that calls onThemeChanged while the view is attached.
  */
@@ -22,6 +23,7 @@
     private ThemeBinder themeBinder;
     private Drawable nightBackground;
     private Drawable dayBackground;
+    private ThemeMode currentThemeMode;
 
     public ThemeView(Context context) {
         this(context, null);
@@ -50,11 +52,23 @@
         themeBinder = ThemeBinder.create(this);
     }
 
+    /**
+     * Replaces the night drawable; null means none. If night mode is showing, the view changes at
+     * once and falls back to the day background when there is no night drawable.
+     */
+    public void setNightBackground(@Nullable Drawable nightBackground) {
+        this.nightBackground = nightBackground;
+        if (ThemeMode.NIGHT_MODE.equals(currentThemeMode)) {
+            setBackground(null != nightBackground ? nightBackground : dayBackground);
+        }
+    }
+
     @Override
     public void onThemeChanged(ThemeMode themeMode) {
+        currentThemeMode = themeMode;
         if (ThemeMode.DAY_MODE.equals(themeMode)) {
             // Day mode restores the captured background unconditionally, null included. Night mode
-            // leaves the background alone when no night drawable was declared.
+            // leaves the background alone when there is no night drawable.
             setBackground(dayBackground);
         } else if (ThemeMode.NIGHT_MODE.equals(themeMode) && null != nightBackground) {
             setBackground(nightBackground);
